The network error dialog cannot be cancelled, yet both of its buttons can do nothing at all. If no screen is found for the system Wi-Fi settings, or if no app can open the help page, the player taps and only a log line results. Each button should fall back to the next most useful place: wider network or general system settings for the first, this app's own system settings page for the second. Where the preferred place opens today, nothing should change. A failure should be logged only when nothing could be opened.

The dialog tells the player that the network is down and offers two ways forward, and the class comment says it cannot be cancelled. That makes the buttons matter more than usual. Today each one has exactly one destination, and when that destination is missing the click handler writes a log line and ends. The player sees a button that does not react, on a dialog that back will not close.

The Wi-Fi button builds an intent for `Settings.ACTION_WIFI_SETTINGS`, asks `resolveActivity` whether anything handles it, and starts it only if the answer is not null. The other branch is just the "can not open wifi settings" log. The platform does not promise that every settings action has a screen on every device, so stripped-down systems such as TV boxes can plausibly reach that branch. The comment there treats a log line as good enough, and for the player it is not.

The permission button builds the guide address, wraps it in an `ACTION_VIEW` intent and catches `ActivityNotFoundException`, which again leads only to a log line. A device with no browser, or with the browser disabled, lands there. The button id is `m4399_id_btn_enable_permission`, so its purpose is to get the player to a permission setting. The web guide explains how to do that, but the system also has a details page for each app, and that is a sensible second choice when the guide cannot be shown.

So both buttons need the same thing: an ordered set of destinations, the first that opens wins, and a log line only when all of them fail. I want one private helper for that, `openFirstAvailable`, which takes the failure message and the intents as varargs. Writing the fallback inside each listener would mean nested try blocks in two places. With the helper, each listener simply states its order of preference.

For the order on the first button, Wi-Fi settings stays in front because it is the closest match. `ACTION_WIRELESS_SETTINGS` comes next, since it covers the wider set of connections, and `ACTION_SETTINGS` is last as the most general screen. For the second button the guide stays in front, with its `from` and `name` parameters untouched, and `ACTION_APPLICATION_DETAILS_SETTINGS` follows. That action needs a `package:` address, which I build with `Uri.fromParts` from the dialog context's package name, so a host app `com.example.game` gives `package:com.example.game`.

The helper has to decide whether an intent can be opened. The present code does this in two ways: a `resolveActivity` check for Wi-Fi and an exception catch for the guide. I prefer the catch for both. On newer Android versions, package visibility rules can make `resolveActivity` return null for a screen that `startActivity` would open, and a fallback chain built on that check could skip a good destination. Starting the intent and catching `ActivityNotFoundException` asks the system the real question, with no gap between the check and the start.

Take a device that has no Wi-Fi settings activity but does have a general settings screen. Under the present lines `resolveActivity` returns null, "can not open wifi settings" is logged, and nothing appears. Under the new lines the Wi-Fi intent throws, the wireless intent is tried and may throw too, and then `ACTION_SETTINGS` opens. The helper returns at that point, so nothing is logged. On an ordinary phone the first intent starts and the loop ends immediately, which is the same screen as today.

Take an app labelled "My Game" on a device without a browser. At present the guide is built with `name=My%20Game`, `startActivity` throws, and "can not open webpage" is logged. With the change the same guide intent is tried first and fails the same way, and then the app's details page opens. If that page is missing as well, the same message is logged once. The text is still accurate, because the web page did fail to open, so I keep both messages as they are. The one shift for anyone reading logs is that a successful fallback no longer leaves a line.

I keep the catch as narrow as the guide's present one. A broader catch would hide other failures that surface now, and that is a separate decision. I also leave out a test of whether the device is online before choosing between the guide and the details page. It would probably need a permission that a host app may not hold, and a player whose app alone is blocked can still load the guide in a browser.

Callers are not affected. `GameProtocolDialog` constructs the dialog, `InitController` constructs and shows it, and `AlResultHandlerNetworkErrorRetry` extends it, so the new members are private and the constructor and `bindExtras` keep their signatures. The class comment does need rewriting, because it describes one destination per button and says that failures in either action are logged, which will hold only once every destination has failed.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen actions and records the rest. It should pin down that only the first intent starts when everything is available, that the order is kept when the front ones fail, that the details intent carries the host's package name, and that exactly one message is logged when every intent fails. The case where the first intent succeeds deserves its own check that no second screen is started, since a missing return in the loop would open several on top of each other.

@@ -1,9 +1,11 @@
 /*
  * Shows a network-error dialog that cannot be cancelled and has two actions wired in bindExtras.
- * One opens the system Wi-Fi settings if an activity can handle them. The other opens a help page,
- * chosen by isMiui, which reads a system property through reflection. The page gets from and name
- * query parameters, with name being the app label from getAppName. Failures in either action are
- * logged, not thrown.
+ * One opens the system Wi-Fi settings, or else the wireless settings, or else the main settings
+ * screen. The other opens a help page, or else the system details page of the host app. The help
+ * page is chosen by isMiui, which reads a system property through reflection. It gets from and name
+ * query parameters, with name being the app label from getAppName. Each action tries its
+ * destinations in that order, and a missing one is skipped. Only when none of them can be opened is
+ * the failure logged.
  */
 package cn.m4399.operate.component;
 
@@ -28,6 +30,9 @@
     private static final String COMMON_GUIDE_URL = "https://help.example/guide_common.html";
     private static final String MIUI_GUIDE_URL = "https://help.example/guide_miui.html";
 
+    // Scheme of the address that tells the system details page which app to show.
+    private static final String PACKAGE_SCHEME = "package";
+
     public NetworkErrorDialog(Activity hostActivity, AbsDialog.Builder builder) {
         super(hostActivity,
                 builder.width(Res.dimen("m4399_ope_dialog_width_304"))
@@ -41,15 +46,11 @@
         setOnClick(Res.id("m4399_id_btn_check_network"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context ctx = getContext();
-                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                // resolveActivity is checked first so that a device without a Wi-Fi settings
-                // screen only gets a log line instead of an exception.
-                if (intent.resolveActivity(ctx.getPackageManager()) != null) {
-                    ctx.startActivity(intent);
-                } else {
-                    JUL.sLog.e("can not open wifi settings");
-                }
+                // Closest match first, most general screen last.
+                openFirstAvailable("can not open wifi settings",
+                        new Intent(Settings.ACTION_WIFI_SETTINGS),
+                        new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                        new Intent(Settings.ACTION_SETTINGS));
             }
         });
 
@@ -64,14 +65,18 @@
                         .appendQueryParameter("from", "sdk")
                         .appendQueryParameter("name", getAppName())
                         .build();
-                Intent intent = new Intent(Intent.ACTION_VIEW, guide);
-                try {
-                    getContext().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    JUL.sLog.e("can not open webpage");
-                }
+                // Without a browser the player can still reach the app's own settings page.
+                openFirstAvailable("can not open webpage",
+                        new Intent(Intent.ACTION_VIEW, guide),
+                        appDetailsIntent());
             }
         });
+    }
+
+    // Example: a host app com.example.game gives the address package:com.example.game.
+    private Intent appDetailsIntent() {
+        Uri app = Uri.fromParts(PACKAGE_SCHEME, getContext().getPackageName(), null);
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app);
     }
 
     private String getAppName() {
@@ -88,6 +93,22 @@
         return appName;
     }
 
+    // Starts the first intent that an activity accepts and ignores the rest. startActivity itself is
+    // the test, because resolveActivity can return null for a screen that would open when package
+    // visibility is limited. The message is logged once, and only if no intent could be started.
+    private void openFirstAvailable(String failureMessage, Intent... intents) {
+        Context ctx = getContext();
+        for (Intent intent : intents) {
+            try {
+                ctx.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing handles this one, so the next intent gets its turn.
+            }
+        }
+        JUL.sLog.e(failureMessage);
+    }
+
     private boolean isMiui() {
         try {
             Class<?> cls = Class.forName("android.os.SystemProperties");
